When a START arrives while a media session is already live, the service throws that session away, drops out of the foreground and builds everything again. A simple track change therefore invalidates the session token that system media controls hold, pulls the notification down and briefly reports the service as not running. A track change should carry on in the same session: same token, notification updated in place, running flag true throughout. The new track must still begin paused, as it does now. STOP and service destruction must still end the session completely, and a later START must get a fresh one.

The START branch treats every START as the first one. If `mediaSession` is set, it deactivates and releases it, nulls the field, sets `running` to false and calls `stopForeground(true)`. Only then does it construct another `MediaSessionCompat` with the same "InternalMediaSession" tag. Nothing in that sequence depends on what differs between the two STARTs. The new session gets the same kind of callback and the same paused state as the old one, so the rebuild gains nothing that updating the old session could not give.

The cost falls on whoever holds the session. A session token identifies one session, and releasing that session makes the token useless. Lock screen controls, a headset integration or any other controller attached to the first track is cut off when the second begins and has to discover the new session. For the listener this is one continuous player moving to another track, and the platform's session object is designed to represent that by having its metadata and state replaced.

Leaving the foreground has its own cost. `stopForeground(true)` removes the notification, and the START then posts one again, so the controls can flicker away and back. It also gives up foreground status at a moment when the app may be in the background. Recent Android versions restrict entering the foreground from there, so a service that steps out voluntarily may be refused on the way back in. Staying in the foreground avoids asking that question on every track change.

The third effect is on `running`. It is static so that code without a service instance can read it, and the teardown sets it to false partway through START before the end of `onStartCommand` derives it from the session again. A reader on another thread can catch the false value although the player is only changing track. If START no longer tears anything down, the flag has no reason to dip, and its comment has to stop listing START's teardown among the writers.

The core of the solution is to make construction conditional: take the existing `mediaSession` if there is one, otherwise build a new one, and run the same configuration over whichever it is. I prefer this to a separate update path for live sessions. Two paths would have to agree on callback, state, flags and metadata, and they would drift apart. With one path, a first START and a tenth START configure the session identically, and the only difference is whether an object had to be constructed first.

I considered keeping the current playback state across a START, so that a playing session would go on showing as playing. I decide against it. Today each START yields a paused session, and `MediaSessionController` drives this service through intents, so it probably relies on sending PLAY once the new track really plays. Each START also carries a machine instance id, and the new instance has not reported any playback yet. Showing PLAYING on its behalf would be a guess.

That means the reset to paused has to be explicit now. With a fresh object, forgetting to set the state would merely leave it empty; with a retained one, the previous track's PLAYING would leak into the next. I therefore give the starting state its own function, `pausedPlaybackState()`, whose comment says that every START applies it. The values do not change: STATE_PAUSED, unknown position, speed 1, and the stop, pause and play actions.

The callback deserves the same care. I keep installing a new `MediaSessionCallback` on each START instead of only when the session is constructed. It takes the service as its argument, and it may hold something about the instance it serves, which I would rather not carry over. There is an ordering benefit as well. A play command sent just before a START may still be queued for the old callback, and releasing the session prevents it from landing today. As I understand the framework, setting a new callback discards messages pending for the previous one, so the protection should remain, though this is worth confirming on a device.

Take a concrete run. A START with track "First" arrives while `mediaSession` is null. Under the present code the teardown block is skipped, a session is constructed and it starts paused. Under the new code the elvis operator falls through to the constructor and the same paused state is applied. The first START therefore comes out alike in both.

Now let "First" be playing when a START for "Second" arrives. Today the session with the first token is released, `running` goes true, false, true, the notification is removed, and a second session with a second token appears in STATE_PAUSED. With the new code the field keeps the same object, so the first token stays valid. `running` never leaves true, the foreground is not left, and the state moves from PLAYING to PAUSED on that same session. The notification posted at the end of START then replaces the old one.

STOP and `onDestroy` remain the places where a session really ends. Their cleanup is the same sequence written twice: deactivate, release, null the field, clear `running`, leave the foreground. Since START no longer needs its own variant, I fold the two into a private `tearDown()`. That makes the rule easy to state: the session dies there and nowhere else. STOP still calls `stopSelf()` afterwards, and `onDestroy` still calls super first.

STOP normally leads to `onDestroy`, so `tearDown()` runs twice in that case. That is harmless for the same reason as now: the first pass sets `mediaSession` to null, the safe call skips the release on the second, and setting `running` to false again changes nothing. A START after STOP finds a null field and constructs a new session, so a released object is never configured again. Nulling the field together with the release is what makes the reuse safe, and it has to stay that way.

One thing a retained session could carry over is state set from outside the START branch. `MediaSessionCallback` works against the service and calls `startForegroundCompat(service)` to refresh the notification; it probably changes only the playback state, which START resets. If it ever puts extras or a queue on the session, those would now survive a track change. That should be checked, but I would not clear such things pre-emptively. The comments on the session field and at the top also need to describe reuse instead of replacement.

A test should send two STARTs with different tracks and assert that `mediaSession` is the same instance with an equal token, and that `running` is true. Putting the session in STATE_PLAYING between the two and checking for STATE_PAUSED after the second pins down the reset. It should also check that the second title and artist reach the session. A further case sends START, STOP, START and expects a different instance, and another destroys the service without a STOP and expects a null session with `running` false.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service that owns one MediaSessionCompat and shows a media-style notification
  * with a single play/pause button. Intents drive it: START checks track, artist and machine
- * instance id, tears down any previous session, builds a new paused session with metadata, then
+ * instance id, reuses the live session or builds one, resets it to paused with new metadata, then
  * posts the notification. PLAY and PAUSE forward to the session's transport controls, and STOP
  * releases the session and stops the service. buildNotification reads the live session state, so
  * it must run after the session exists for the icon and button to match. The companion's static
@@ -31,8 +31,9 @@
 class MediaPlaybackService : Service() {
 
     /**
-     * Null until a START succeeds and set back to null by STOP, by a repeated START and by
-     * onDestroy, so every use goes through safe calls.
+     * Null until a START succeeds and set back to null by STOP and by onDestroy, so uses have to
+     * allow for a missing session. A repeated START keeps the same instance, and with it the
+     * session token that outside controllers hold.
      */
     @JvmField
     var mediaSession: MediaSessionCompat? = null
@@ -107,35 +108,14 @@
 
                 startInput = MediaSessionStartInput(track, artist)
 
-                // A repeated START replaces the session: the old one is deactivated, released and
-                // taken out of the foreground before the new one is built.
-                mediaSession?.let {
-                    it.isActive = false
-                    it.release()
-                    mediaSession = null
-                    running = false
-                    stopForeground(true)
-                }
-
-                // The new session starts paused at an unknown position with speed 1 and offers
-                // only stop, pause and play, so the first notification shows the play button.
-                mediaSession = MediaSessionCompat(this, "InternalMediaSession")
+                // A repeated START keeps the live session and stays in the foreground, so the
+                // token remains valid and the notification is updated in place.
+                mediaSession = (mediaSession ?: MediaSessionCompat(this, "InternalMediaSession"))
                     .apply {
+                        // A fresh callback and the paused state are set every time, so nothing
+                        // from the previous track carries over into this one.
                         setCallback(MediaSessionCallback(this@MediaPlaybackService))
-                        setPlaybackState(
-                            PlaybackStateCompat.Builder()
-                                .setActions(
-                                    PlaybackStateCompat.ACTION_STOP
-                                            or PlaybackStateCompat.ACTION_PAUSE
-                                            or PlaybackStateCompat.ACTION_PLAY
-                                )
-                                .setState(
-                                    PlaybackStateCompat.STATE_PAUSED,
-                                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                                    1f
-                                )
-                                .build()
-                        )
+                        setPlaybackState(pausedPlaybackState())
                         setFlags(
                             MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
                                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
@@ -172,13 +152,7 @@
             // Tears down the session, leaves the foreground and ends the service; with no session
             // the service still stops.
             ACTION_STOP -> {
-                mediaSession?.apply {
-                    isActive = false
-                    release()
-                    this@MediaPlaybackService.mediaSession = null
-                }
-                running = false
-                stopForeground(true)
+                tearDown()
                 stopSelf()
             }
         }
@@ -194,6 +168,33 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        tearDown()
+    }
+
+    /**
+     * The state every START puts the session in: paused at an unknown position with speed 1,
+     * offering only stop, pause and play, so the notification shows the play button.
+     */
+    private fun pausedPlaybackState(): PlaybackStateCompat =
+        PlaybackStateCompat.Builder()
+            .setActions(
+                PlaybackStateCompat.ACTION_STOP
+                        or PlaybackStateCompat.ACTION_PAUSE
+                        or PlaybackStateCompat.ACTION_PLAY
+            )
+            .setState(
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                1f
+            )
+            .build()
+
+    /**
+     * The only place where a session ends, shared by STOP and onDestroy. The field is cleared
+     * together with the release, so a later START builds a new session instead of reusing a
+     * released one. Running it twice is harmless.
+     */
+    private fun tearDown() {
         mediaSession?.apply {
             isActive = false
             release()
@@ -309,8 +310,9 @@
         const val CHANNEL_ID = "INTERNAL_MEDIA_CHANNEL"
 
         /**
-         * Static, so it can be read without a service instance; it is written by START's teardown,
-         * STOP, onDestroy and the end of onStartCommand.
+         * Static, so it can be read without a service instance; it is written by the teardown that
+         * STOP and onDestroy share and by the end of onStartCommand. It stays true while a
+         * repeated START changes the track.
          */
         @JvmField
         var running = false
